The check that tells the current user apart from everyone else is wrong in both directions. A media id of "0" on both sides, or an empty uin on both sides, counts as a match, so a stranger can be taken for the logged-in user and probably loses the follow button. Conversely, a logged-in account with no guest profile never recognises itself, even by its own uin. Only ids that identify someone should match: media ids must parse to a positive number, as the head URL choice already requires. Without a guest profile, the account's uin should decide when no coral uid is given.

isOtherUser answers one question: do the given ids belong to the logged-in user? Today everything it knows comes from the guest profile. It tries the media id first, then the uin when the coral uid is empty, then the coral uid and uin together. Each rule is a plain string comparison, and the only demand on content is that the media id has some length and that the three ids are not all empty at once.

That lets through values that name nobody. The head URL choice already treats a guest media id as usable only when parseLongSafe gives something above zero, so "0" means no media account there. The identity check has no such idea: "0" has length one, so it equals another "0" and the answer is false. Take a card with media id "0", an empty coral uid and uin "77", against a guest with media id "0" and uin "42". Today the first rule matches and the stranger is reported as the current user. With the positive-number requirement the media id is skipped, "77" is compared with "42", and the answer becomes true.

The second hole is the uin rule. The outer condition is satisfied by any one non-empty id, so a card with media id "123", no coral uid and no uin gets inside. If the guest has media id "456" and an empty uin, the media ids differ, but the empty uin equals the empty guest uin and the method returns false. Two absent values say nothing about identity. Once the uin has to be non-empty to count on its own, this input gives true, which is right since the only real id in play disagrees.

The third problem runs the other way. When getGuestInfo() returns null the whole block is skipped and the result is true whatever the ids are. The account still has its own uin, and the class comment says base account fields serve where no guest profile value is set. So for account uin "42", no guest profile, and a call with only uin "42", the present answer is true and the wanted one is false. I assume the uin on cards and the account uin are probably the same kind of identifier; if they ever differ in form they simply fail to match, which leaves today's answer in place.

I keep that fallback narrow. If a coral uid is given and there is no guest profile, nothing here can confirm it, and the existing rule insists that a non-empty coral uid match along with the uin. Ignoring it would loosen that rule, so such a call still returns true. I also apply the fallback only when the profile is null, not when it exists with an empty uin, because mixing fields from both sources would make the combined coral and uin rule hard to reason about.

For the media id I could just compare against the literal "0" inside the check. I prefer sharing one small predicate with the head URL choice, because two definitions of a usable media id in the same class are how this mismatch arose. The head URL condition keeps exactly the same test under a name. The cost is that a non-numeric media id equal on both sides no longer decides alone; the uin and coral uid rules then settle it. That follows the meaning the class already gives to a guest media id, but it is a visible difference.

The combined rule stays as it is when a coral uid is present. A matching coral uid with an empty uin on both sides still yields false, since the coral uid there is real evidence. The guard for three empty ids can go: an empty media id is not a positive number, and an empty uin never matches alone, so the answer is still true with or without a profile.

The signature is untouched, so callers need no adjustment, but some see different answers. MediaHeaderTitleBar requires a true result before its follow branch, so strangers previously mistaken for the user pass that condition now. UserCenterActivity passes an empty media id and uses the result as isGuestView, so a page for one's own uin without a coral uid stops being a guest view when no profile is attached.

Tests should pin the three example inputs above, plus the neighbours that must hold: a real media id equal on both sides gives false even when the uins differ, a matching coral uid with a different uin gives true, and a coral uid without a guest profile gives true. A null account uin should also give true; comparing from the caller's id keeps that case free of a null dereference. The comment on the method needs rewriting, since it describes the guest uin as the only one consulted.

@@ -2,7 +2,8 @@
  * Reads the logged-in account from AccountManager and derives display values for the current user,
  * preferring the attached guest profile over the base account fields where one is set. Each method
  * fetches the account again on every call, so results follow whatever AccountManager holds at that
- * moment.
+ * moment. Empty ids, and media ids that do not parse to a positive number, are never taken as
+ * proof of identity on their own.
  */
 package com.tencent.reading.account.guest;
 
@@ -39,11 +40,19 @@
         String str = null;
         if (userInfo.isAvailable()) {
             str = userInfo.getHeadurl();
-            if (userInfo.getGuestInfo() != null && StringUtils.parseLongSafe(userInfo.getGuestInfo().getMediaid()) > 0 && !StringUtils.isEmpty((CharSequence) userInfo.getGuestInfo().getHead_url())) {
+            if (userInfo.getGuestInfo() != null && isRealMediaId(userInfo.getGuestInfo().getMediaid()) && !StringUtils.isEmpty((CharSequence) userInfo.getGuestInfo().getHead_url())) {
                 return userInfo.getGuestInfo().getHead_url();
             }
         }
         return str;
+    }
+
+    /**
+     * True when the id names a media account, that is, when it parses to a positive number. A value
+     * such as "0" stands for having no media account.
+     */
+    private static boolean isRealMediaId(String mediaId) {
+        return StringUtils.parseLongSafe(mediaId) > 0;
     }
 
     public static boolean isCurrentVip() {
@@ -53,9 +62,13 @@
 
     /**
      * Returns false only when the given ids point at the current user; with no available account,
-     * or all three ids empty, the answer is true. Example: mediaId empty, coralUid empty and uin
-     * "42" against a guest uin of "42" matches the second rule and yields false. With a non-empty
-     * coralUid, both it and the uin must match.
+     * or all three ids empty, the answer is true. With a guest profile, an equal media id decides
+     * alone, provided it parses to a positive number. Otherwise an empty coralUid leaves the
+     * decision to the uin, which must be non-empty and equal; with a non-empty coralUid, both it
+     * and the uin must match. Without a guest profile, the uin is compared with the account's own,
+     * and a non-empty coralUid always means another user. Example: mediaId "0", coralUid empty and
+     * uin "42" against a guest uin of "42" yields false, while uin "77" yields true even if the
+     * guest media id is "0" as well.
      */
     public static boolean isOtherUser(String mediaId, String coralUid, String uin) {
         String safeMediaId = StringUtils.nullToEmpty(mediaId);
@@ -66,17 +79,23 @@
             return true;
         }
         GuestInfo guestInfo = userInfo.getGuestInfo();
-        if (guestInfo != null && (safeMediaId.length() != 0 || safeCoralUid.length() != 0 || safeUin.length() != 0)) {
-            if (safeMediaId.length() > 0 && safeMediaId.equals(guestInfo.getMediaid())) {
-                return false;
-            }
-            if (safeCoralUid.length() == 0 && safeUin.equals(guestInfo.getUin())) {
-                return false;
-            }
-            if (safeCoralUid.equals(guestInfo.getCoral_uid()) && safeUin.equals(guestInfo.getUin())) {
-                return false;
-            }
+        if (guestInfo == null) {
+            // Only the account's uin is known here, so a given coral uid cannot be confirmed.
+            return safeCoralUid.length() > 0 || !isSameId(safeUin, userInfo.getUin());
         }
-        return true;
+        if (isRealMediaId(safeMediaId) && safeMediaId.equals(guestInfo.getMediaid())) {
+            return false;
+        }
+        if (safeCoralUid.length() == 0) {
+            return !isSameId(safeUin, guestInfo.getUin());
+        }
+        return !(safeCoralUid.equals(guestInfo.getCoral_uid()) && safeUin.equals(guestInfo.getUin()));
+    }
+
+    /**
+     * True when the ids are equal and not empty; two missing ids say nothing about identity.
+     */
+    private static boolean isSameId(String id, String ownId) {
+        return id.length() > 0 && id.equals(ownId);
     }
 }
